In the list of open copy-trading orders, the yield is shown even when it cannot be estimated. Without a mark price, the profit is measured against a price of zero. Missing entry prices, sizes or margins are also replaced by stand-in numbers, and a failed calculation reads as a green 0.00%. A trader cannot tell these figures from real ones.

When any of these inputs is missing, the margin is zero, or the calculation fails, the yield should read "--" in a neutral grey. Rows with complete data should keep their present figures and their red or green colour.

The row treats every missing input as a number. `lastPrice` falls back to `BigDecimal.ZERO` when the mark price map has no entry for the symbol, `openPrice` and `openSize` fall back to zero as well, and a zero or missing `openMargin` becomes `BigDecimal.ONE` in the division. An exception from the calculator also becomes a zero profit. By the time `value` is built, nothing records that an input was absent, so a percentage is always printed and coloured as if it were real.

The missing mark price is probably the most common case, since live prices are likely to arrive after the order list. Take a LONG order with entry price 100, size 2 and margin 20. If the calculator uses the usual price difference times size, a current price of zero gives a profit of -200, and the row shows -1000.00% in red. The same row already prints "-- USDT" for the mark price, so it contradicts itself. With the new code `profit` is null for that order, and the yield reads "--" in grey.

The margin fallback is misleading in a different way. A profit of 12.345 on margin 50 gives 0.2469 and so 24.69%, which is right and has to stay. The same profit with no margin is divided by 1 and shows 1234.50%, which is just the profit multiplied by 100. That row should show "--" as well. A calculator exception currently ends as 0.00% in green, which looks like an order at break-even, so the catch block should return null and the row should still bind.

I want to carry the unknown state as null through the calculation instead of testing for a suspicious result at the end. A zero profit is legitimate when the mark price equals the entry price, so the result alone cannot distinguish a real zero from a fallback. Holding `openPrice` and `openSize` in local values lets the compiler treat them as non-null after the check, and the calculator is then called only with real numbers. I keep the LONG default for a missing side, because that is an existing convention for orders and a separate question from absent amounts.

The colour needs care. It is currently chosen by whether `value` contains a minus sign, and the placeholder "--" contains two of them, so changing only the text would paint an unknown yield red. I therefore choose the colour from the numeric yield: null is grey, a negative signum is red, and everything else is green. For real numbers this matches the old test. A tiny loss such as -0.004% is cut to 0.00 by `RoundingMode.DOWN`, has signum zero, and stays green as it does now. For the grey I use the platform colour `android.R.color.darker_gray`, which needs no new resource. The colour is set on every bind, so a recycled row cannot keep the grey after a price arrives.

The mark price text can reuse `lastPrice` now that it stays null when absent. It prints the same text as before, and the price on display and the price behind the yield then come from a single read of the map. A mark price that is present but equal to zero is still passed to the calculator, because the row has no ground for calling a delivered value missing. The comments that describe the zero fallbacks and the division by 1 become false and need to follow the new behaviour.

A test should bind a complete order and pin 24.69% in green for profit 12.345 on margin 50, plus a losing order in red. It should then leave out the mark price, entry price, size and margin one at a time, set the margin to zero, and make the calculator throw, expecting a grey "--" each time. Binding the same holder first without and then with a mark price would confirm that both text and colour recover.

@@ -2,7 +2,8 @@
  * Shows open copy-trading orders and estimates each order's unrealized profit from the live mark
  * price, then shows that profit as a yield on the opening margin. The symbol settings and the mark
  * price come from the view model and are found by the order's symbol name. The symbol settings set
- * the price precision and go to the profit calculator. The yield text is red or green by its sign.
+ * the price precision and go to the profit calculator. The yield text is red or green by its sign,
+ * or a grey "--" when the yield cannot be estimated.
  */
 package com.app.xt.futures.documentary.adapter
 
@@ -30,36 +31,43 @@
         // If no symbol matches, null goes to the calculator and the price precision falls back to
         // 2.
         val symbol = viewModel.getSymbolList().value?.find { it?.symbol == item.symbolName }
-        // With no mark price, the current price is 0, so the profit is measured against a price of
-        // zero.
-        val lastPrice: BigDecimal = viewModel.getMarkPriceMap().value?.get(item.symbolName)?.p ?: BigDecimal.ZERO
-        // A missing entry price or size counts as 0, and a missing side counts as LONG.
-        val profit = try {
+        // Null when there is no mark price for the symbol.
+        val lastPrice: BigDecimal? = viewModel.getMarkPriceMap().value?.get(item.symbolName)?.p
+        val entryPrice = item.openPrice
+        val openSize = item.openSize
+        // Without a mark price, entry price or size there is no profit to estimate. A missing side
+        // counts as LONG.
+        val profit = if (lastPrice == null || entryPrice == null || openSize == null) null else try {
             ContractCalculator().calculateProfit(
-                entryPrice = item.openPrice?: BigDecimal.ZERO,
+                entryPrice = entryPrice,
                 currPrice = lastPrice,
-                num = item.openSize?: BigDecimal.ZERO,
+                num = openSize,
                 positionSide = item.positionSide ?: "LONG",
                 symbol
             )
         } catch (e: Exception) {
-            // If the calculator throws, the row shows 0 profit and 0.00% yield, and the row still
-            // binds.
-            BigDecimal.ZERO
+            // If the calculator throws, the profit is unknown too, and the row still binds.
+            null
         }
 
-        // Yield as a percentage of the opening margin
-        val value = "${profit.divide(
-            item.openMargin?.takeIf { it.signum() != 0 } ?: BigDecimal.ONE, 16, RoundingMode.DOWN
-        )?.multiply(BigDecimal(100))?.setScale(2, RoundingMode.DOWN)?.toPlainString()}%"
+        // Yield as a percentage of the opening margin, null without a profit or a nonzero margin.
+        // For example, profit 12.345 on margin 50 gives 0.2469, so 24.69%. Both steps round down.
+        val margin = item.openMargin?.takeIf { it.signum() != 0 }
+        val yieldRate = margin?.let { profit?.divide(it, 16, RoundingMode.DOWN) }
+            ?.multiply(BigDecimal(100))?.setScale(2, RoundingMode.DOWN)
+        val value = yieldRate?.let { "${it.toPlainString()}%" } ?: "--"
 
-        // For example, profit 12.345 on margin 50 gives 0.2469, so 24.69%. Both steps round down,
-        // and a zero or missing margin divides by 1. A minus sign turns the yield red,
-        // and zero or positive shows green.
+        // The color follows the number, not the text, because "--" also contains a minus sign.
+        val yieldColor = when {
+            yieldRate == null -> android.R.color.darker_gray
+            yieldRate.signum() < 0 -> R.color.redColor
+            else -> R.color.greenColor
+        }
+
         holder.setText(R.id.contractValue, item.symbolName?.uppercase())
             .setText(R.id.openingTimeValue, item.openTime?.formatMillis())
             .setText(R.id.posAverValue, "${item.openPrice?.toPlainString()?.scaleString(symbol?.pricePrecision ?: 2)?.formatDecimal() ?: "--"} USDT")
-            .setText(R.id.profitTipsMarkValue, "${viewModel.getMarkPriceMap().value?.get(item.symbolName)?.p?.toFormattedString() ?: "--"} USDT")
-            .setText(R.id.yieldUnitValue, value).getView<TextView>(R.id.yieldUnitValue).setTextColor( ContextCompat.getColor(context, if (value.contains("-")) R.color.redColor else R.color.greenColor) )
+            .setText(R.id.profitTipsMarkValue, "${lastPrice?.toFormattedString() ?: "--"} USDT")
+            .setText(R.id.yieldUnitValue, value).getView<TextView>(R.id.yieldUnitValue).setTextColor( ContextCompat.getColor(context, yieldColor) )
     }
 }
